The shake screen always plays its sound, and there is no way to turn it off. That is a problem in a quiet place such as a gym at night or an office. Worse, the results only appear once the sound finishes, so the sound is not an optional extra.

Wanted: a way to mute the shake sound from the screen itself, by tapping the shaking image. A muted shake should still wobble and then show its three results right after the wobble. The choice should be remembered the next time the screen opens, and by default the sound stays on.

Right now a qualifying accelerometer reading in `onSensorChanged` does several things. It sets `isShaking`, stamps `mLastShakeTime`, clears `mItemMap` and resets `mRondomString` to ",". It then calls `shakeAnimation()` and creates a `MediaPlayer` for `R.raw.yp003`. The whole reveal sits inside that player's `OnCompletionListener`: releasing the player, calling `generateCateActions()`, swapping `iv_shake_init` for `ll_shake_result`, calling `showCateActions()` and logging the drawn positions. The sound is therefore the clock that decides when results appear. Muting cannot be a matter of skipping `start()`, because then the completion callback never fires and the panel never appears.

That coupling is the root of the problem. To offer a mute option, I first need something other than the sound that can end a shake. The wobble is the obvious candidate. `shakeAnimation` builds a `RotateAnimation` of 300 ms with a repeat count of 2 in reverse mode, so it runs about 900 ms, and it is already started on every shake. If the reveal can also be triggered from the end of that animation, a muted shake has a natural end point that the user can see.

So I pull the four reveal steps after the release out of the anonymous completion listener into a private `revealResults()`. The completion listener keeps `mp.release()` and then calls `revealResults()`, so a shake with sound behaves exactly as it does today. `shakeAnimation` gains a boolean parameter. When it is true, the method attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `revealResults()`; the start and repeat callbacks stay empty. `onSensorChanged` passes `!isSoundOn`. It creates and starts the `MediaPlayer` only when the sound is on. Exactly one of the two paths reveals the results of any shake.

I considered a fixed `postDelayed` of about 900 ms on `iv_shake` instead of an animation listener. The listener is better. If someone later changes the duration or repeat count in `shakeAnimation`, the reveal still lines up with the end of the wobble instead of drifting from it. It also keeps the decision in one place: the code that starts the wobble is the code that says what happens when it ends.

Where the mute control lives is the next question. I cannot add a view to the layout from here, and `tv_title` already means "go back". The three tab views already choose the type, and the result slots open the viewer. `iv_shake`, the image that wobbles, has no click handler yet, and it is probably the most prominent thing on the screen. Tapping it to toggle the sound is easy to discover. I register `this` as its click listener in `onCreate` right after `autoLoad_shake_actions()`, and `onClick` gains a `case R.id.iv_shake` that calls a new `toggleSound()`. A short `Toast` confirms the new state, because nothing else on the screen changes and a silent toggle would feel broken. That needs an `android.widget.Toast` import.

For the setting to survive between visits, `toggleSound()` writes the flag to a private `SharedPreferences` file under its own name and key, held in two private constants. `onCreate` reads the flag back before the views are wired. The default is `true`, so users who never touch the image get the same behaviour as today, sound and all. I use `commit()` on the editor rather than `apply()`, which keeps the code safe on older platform levels at the cost of a tiny synchronous write on a rare user action. This needs an `android.content.SharedPreferences` import. The preference file is new and nothing else reads it, so no existing stored format changes.

Take an example. With the sound on and the first tab selected, a reading of (2, 16.3, 4) passes the 15 threshold on the second axis. The wobble starts without a listener, the player starts, and when the clip finishes the completion callback releases it and calls `revealResults()`. Three positions such as 4, 12 and 7 are drawn, `mRondomString` becomes ",4,12,7,", and the names and muscles fill the three slots. That is identical to today.

Now take the same reading after the user has tapped the image once. `isSoundOn` is false and the stored flag is false. No `MediaPlayer` is created. `shakeAnimation(true)` attaches the listener, and after roughly 900 ms of wobble `onAnimationEnd` runs `revealResults()`, filling the same three slots from a fresh draw. `showCateActions()` still clears `isShaking`, so the next shake is accepted immediately. If the user leaves the screen and comes back, `onCreate` reads false and the first shake is already silent.

A few edge cases need thought. Toggling during a shake must not strand it. The path is chosen when the shake starts: if the sound was on, the player is already running and its completion reveals; if it was off, the listener is already attached. A toggle in the middle of a shake therefore only affects the next one, and I say so in the method's comment. The 3000 ms override in `onSensorChanged` is untouched. Since the muted path ends in about 900 ms, a second shake normally arrives after `isShaking` has already been cleared.

The animation path has one dependency the sound path lacks: an animation only advances while its view is drawn. In practice `onPause` unregisters the sensor, and the animation resumes when the screen is redrawn, so a muted shake interrupted by leaving the screen should finish when the user returns. It is probably also true that `iv_shake` is visible whenever shakes can happen, since it is the image being wobbled. That needs a quick check against the layout, because a hidden `iv_shake` would never end its animation.

I deliberately leave `generateCateActions` and `showCateActions` alone. The type bookkeeping with `mType` and `mResultType`, the distinct-position loop and the extras sent from the three slots do not care how the reveal was triggered. Moving the reveal steps into a method does not change their order, and `mp.release()` still runs first on the sound path. I am also not handling a `MediaPlayer.create` that returns null. That is a separate concern, and muting does not make it worse.

Two comments have to change because they would otherwise be false. The header says results are drawn only when the sound ends; it now has to say that a muted shake reveals when the wobble ends, and that tapping the shake image toggles the sound and the choice is kept. The comment above the player in `onSensorChanged` described the callback doing the fill and swap itself; it now says the callback releases the player and hands over to the reveal method. The wobble-length comment in `shakeAnimation` stays accurate.

A test should pin down four things. A fresh install reads the sound as on, and a shake then creates the player and reveals only on completion. After one tap on `iv_shake` the stored flag is false and a Toast is shown, and after a second tap it is true again. With the flag false, a shake creates no player but still reveals three distinct positions, with `ll_shake_result` visible, `iv_shake_init` gone and `isShaking` false once the animation ends. The tabs and the three slot extras behave the same in both modes, so a muted shake on the second tab hands on `cate_type` 2.

@@ -1,15 +1,18 @@
 /*
  * Runs a shake-to-pick screen. An accelerometer listener starts a shake, plays a wobble animation
- * and a sound, and only when the sound ends draws three distinct random rows of the selected
- * equipment type from `MobiService.mTabCollection`. Their name and muscle text go into three
- * slots. Three tab views set which type the next shake draws from. Tapping a slot opens
- * `VideoViewerShakeView` with that slot's index, the drawn positions and the type they came from.
+ * and, unless muted, a sound. Only when the sound ends, or when the wobble ends if the sound is
+ * muted, does it draw three distinct random rows of the selected equipment type from
+ * `MobiService.mTabCollection`. Their name and muscle text go into three slots. Three tab views
+ * set which type the next shake draws from. Tapping the shaking image mutes or unmutes the sound,
+ * and the choice is kept for later visits. Tapping a slot opens `VideoViewerShakeView` with that
+ * slot's index, the drawn positions and the type they came from.
  * The sensor is registered in `onResume` and unregistered in `onPause`, so shakes count only while
  * the screen is in the foreground.
  */
 package com.fentalix.muscle.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.hardware.Sensor;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.muscle.R;
 import com.fentalix.muscle.log.MyLog;
@@ -79,13 +83,24 @@
 	private ArrayList<TextView> mArrayMuscle = new ArrayList<TextView>();
 	
 	private long mLastShakeTime = 0;
+	/**
+	 * Whether a shake plays the sound. When off, the results appear as soon as the wobble ends.
+	 * Kept in preferences so the choice holds on the next visit; on by default.
+	 */
+	private boolean isSoundOn = true;
+	private static final String PREFS_NAME = "shake_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shake_actions);
 		mContext = this;
+		// Read before any shake can happen so the first one already honours the stored choice.
+		isSoundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 		/** 根据layout生成相应代码 **/
 		autoLoad_shake_actions();
+		// Tapping the shaking image mutes or unmutes the shake sound.
+		iv_shake.setOnClickListener(this);
 		// Added in slot order so they line up with positions 0, 1 and 2 sent in `onClick`.
 		mArrayName.add(tv_name);
 		mArrayName.add(tv_name01);
@@ -141,14 +156,47 @@
 		tv_jianshenqiu.setSelected(false);
 	}
 	
-	private void shakeAnimation() {
+	/**
+	 * Starts the wobble. When `revealOnEnd` is true the results are shown as soon as the wobble
+	 * finishes, which is how a muted shake ends.
+	 */
+	private void shakeAnimation(boolean revealOnEnd) {
 		// Swings -30 to 30 degrees around the image centre. One run plus two reversed repeats of
 		// 300 ms each gives about 900 ms of wobble.
 		RotateAnimation rotate = new RotateAnimation(-30f, 30f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(300);
 		rotate.setRepeatCount(2);
 		rotate.setRepeatMode(Animation.REVERSE);
+		if (revealOnEnd) {
+			rotate.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					revealResults();
+				}
+			});
+		}
 		iv_shake.startAnimation(rotate);
+	}
+
+	/**
+	 * Flips whether shakes play the sound and stores the choice for later visits. A shake already
+	 * under way still ends the way it was started.
+	 */
+	private void toggleSound() {
+		isSoundOn = !isSoundOn;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, isSoundOn);
+		editor.commit();
+		Toast.makeText(mContext, isSoundOn ? "摇一摇声音已打开" : "摇一摇声音已关闭", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
@@ -178,26 +226,36 @@
 				// position string.
 				mItemMap.clear();
 				mRondomString = ",";
-				shakeAnimation();
-				// Results are drawn and shown only when the sound finishes: the completion
-				// callback releases the player, fills the maps, swaps the placeholder for the
-				// result panel and writes the texts.
-				MediaPlayer Mymp = MediaPlayer.create(mContext, R.raw.yp003);
-				Mymp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-						generateCateActions();
-						ll_shake_result.setVisibility(View.VISIBLE);
-						iv_shake_init.setVisibility(View.GONE);
-						showCateActions();
-						MyLog.e(TAG, mRondomString);
-					}
-				});
-				Mymp.start();
+				// With the sound muted the end of the wobble reveals the results instead.
+				shakeAnimation(!isSoundOn);
+				if (isSoundOn) {
+					// Results are drawn and shown only when the sound finishes: the completion
+					// callback releases the player and then reveals the results.
+					MediaPlayer Mymp = MediaPlayer.create(mContext, R.raw.yp003);
+					Mymp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mp.release();
+							revealResults();
+						}
+					});
+					Mymp.start();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the maps, swaps the placeholder for the result panel and writes the texts. Runs when
+	 * the sound finishes, or when the wobble ends if the sound is muted.
+	 */
+	private void revealResults() {
+		generateCateActions();
+		ll_shake_result.setVisibility(View.VISIBLE);
+		iv_shake_init.setVisibility(View.GONE);
+		showCateActions();
+		MyLog.e(TAG, mRondomString);
 	}
 
 	@Override
@@ -262,6 +320,9 @@
 		case R.id.tv_title:
 			onBackPressed();
 			break;
+		case R.id.iv_shake:
+			toggleSound();
+			break;
 		case R.id.rl_item01:{
 			Intent myIntent = new Intent(mContext, VideoViewerShakeView.class);
 			// Slot index into the drawn positions; before any shake `mRondomString` is just ",".
